When PaymentBinding.inflate is called with a parent and attachToParent set to true, the inflated layout is added to the parent before its required views are checked. If any required view is missing, the method throws but leaves the broken, unbound layout inside the parent. A failed inflate should leave the parent exactly as it was. The same missing-view exception should still be thrown.

The three-argument inflate does three things in order. It inflates R.layout.payment with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where the required ids are checked. It walks advice, bazaar, cream, opal and shrink, and throws a NullPointerException naming the first missing one. So by the time bind can fail, the root is already a child of parent. The exception leaves the parent holding a view tree that no binding object describes and that the caller has no handle to. Nothing removes it. Any retry adds a second copy next to it.

The fix is to check before committing: call bind(root) first, keep the result, and attach the root only after bind has returned. bind only looks up children under rootView and casts it to ConstraintLayout. It does not care whether the root has a parent yet. The layout params come from passing parent to inflater.inflate, and that step stays as it is, so the attached view gets the same params as today. I considered catching the exception and calling parent.removeView(root) in the handler. That adds a try block and a second mutation of the parent to undo the first, when the first can simply wait. The existing comment about attachToRoot stays accurate. I extend it to say why attaching comes last, so the order is not swapped back later.

Edge cases. When attachToParent is false, the only difference is that the binding is stored in a local before being returned. The program's caller uses inflate(getLayoutInflater()), which passes a null parent and false, so that path is untouched. When attachToParent is true and parent is null, addView still throws a NullPointerException as before, just after bind rather than before it. With a null parent nothing can be left behind, so I leave that case alone. Exceptions from RelationBinding.bind on the nested opal layout also pass out of bind before any attachment now, and they get the same protection.

Example: a layout without shrink, inflated into a parent that has 0 children, with attachToParent true. Under the present lines, the parent ends up with 1 child, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of shrink. Under the new lines, the same exception with the same message is thrown, and the parent still has 0 children. With a complete layout, both versions return a binding whose getRoot() is the parent's new last child.

A test should inflate a layout lacking one required id into an empty parent with attachToParent true. It should assert that the exception message is unchanged and that the parent's child count is still 0. A second test with a complete layout should confirm the root is attached and equals getRoot().

@@ -62,10 +62,13 @@
     // Passing the parent with attachToRoot false gives the root matching layout params while
     // returning the root itself, which bind needs.
     View root = inflater.inflate(R.layout.payment, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws, and the unbound layout
+    // must not be left behind inside parent.
+    PaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
